A recycled ad row can show the wrong thing. When an item arrives without an ad unit, the row keeps the previous ad on screen, still clickable. When filling an ad fails partway, a half-filled ad with its sponsored label stays up. Unbinding a row lets go of nothing. A row that has no ad to present, because there is none, because filling it failed, or because the row was unbound, should show no ad content and react to no taps. The next item that does have an ad must display normally again in the same row.

The holder treats an item without an ad unit as a reason to do nothing. Everything bind does to the widget sits under the check that adNative is not null, and the comment above that check says outright that the row keeps whatever the widget already showed. In a list that reuses its rows, whatever was already there is usually another item's ad, so doing nothing is not neutral. The stale ad keeps its text and its click handlers, and a tap on it acts for an ad that no longer belongs to that position.

The failure path has the same flaw in a smaller form. The sponsored label and icon are made visible before the try block, and the root view already has its AdClickListener by then. If anything inside the try throws, the catch logs the message and returns. What remains is a row marked as sponsored, clickable for the new ad, with a mixture of new content and content left from the earlier bind. The ad is also not reported as shown in that case, unless the reporting call itself is what threw.

The third gap is unbind, whose body is empty. The click listeners are constructed with the ad unit, so a row waiting to be reused probably keeps that unit reachable through them. These three situations share one outcome: there is no ad this row should be presenting. I want one private routine that puts the widget into that state, called from each of the three places, so that they cannot drift apart.

The simplest alternative would be to hide the widget and leave its content alone. That removes the visible symptom, but the listeners and the image would stay behind, and the next successful bind would reveal old pieces if it failed to overwrite them. The opposite alternative is to clear everything at the top of every bind. That would blank the picture even when the same ad is bound again, which risks a flicker for no gain. Clearing only when there is no ad to present avoids both.

Hiding is done on the AdWidget as a whole, since it is a view found by its id. If the row takes its height from its content, which is probably the case, it also shrinks instead of leaving an empty block. The price is that bind must undo it, so the branch with an ad unit begins by making the widget visible. I put that before setTrackingViewForImpression, so that the impression tracking is never handed a view inside a hidden widget.

The clearing routine should undo exactly the things a bind sets up. The root view and the sponsor icon lose their click listeners, the label and icon go back to hidden, the title and publisher lose their text, and the image view drops its drawable and is hidden. Each child field gets the same null check that bind uses for the label and icon, because the widget's fields are evidently allowed to be absent. I leave the text backgrounds alone, as no ad content lives there.

Both bind and unbind now need the widget, and bind currently looks it up through a local variable on every call. Resolving it once in the constructor and keeping it in a final field is the tidy way to share it. The adapter creates the holder with AdViewHolder(view) and casts to the same type when binding, so the constructor signature stays as it is and nothing there needs to change.

Take a row bound first to an ad with the headline "Summer deals" and then to an item whose nativeAdUnit is null. Under the present lines the second bind skips the entire block, so "Summer deals" is still on screen and a tap still reaches the first ad's listener. Under the new lines the second bind goes to the else branch: the widget becomes GONE, the title is empty, and neither the root view nor the icon has a listener. A third bind with a real ad sets the widget to VISIBLE and proceeds as before.

Now take an ad whose getters throw inside the try. Today the message is logged, and the sponsored label remains VISIBLE over a partly filled row. With the change the same message is logged, and then the widget is emptied and hidden. This also covers notifyShown throwing at the very end, where the content is complete but the report did not go through. Hiding that ad is a deliberate choice: I prefer an empty row to an ad on display whose showing was not properly reported.

Two matters outside this class still have to be checked. The first is when the caller invokes unbind. If that happens on recycling, clearing is right, because a bind follows before the row is seen again; if it happened on a mere detach, a reattached row would come back empty. The second is an image load still running when the row is cleared. Its result would land in a hidden image view, which is harmless at that moment, and the next load into the same view probably supersedes it.

I do not try to withdraw the impression tracking from the old ad unit. The holder only ever registers a view with it, and I would rather not rest this change on a further call into the ad library without confirming how that behaves. A hidden widget probably does not count as an impression anyway. The header comment and the remarks about the label staying visible and the failure being only logged all become untrue, so they need rewording together with the behaviour.

Tests should pin the transitions and not just the end states. Bind an ad and then an item without one, and check that the widget is GONE, the texts are empty and a click on the root does nothing. Do the same with a unit that throws from a getter, and with a call to unbind. After each of these, bind a good ad and check that the widget, label and icon are visible again and that the unit is notified as shown. Calling unbind on a holder that was never bound should also pass quietly.

@@ -2,8 +2,9 @@
  * Binds a native ad from an AdItem into the row's AdWidget. It registers the widget's root view
  * for impression tracking, sets click handlers for the ad and its sponsor icon, and fills the
  * headline and sponsor text. It then picks the largest available image, or hides the image for
- * video ads, and reports the ad as shown. Items without an ad unit leave the widget as it was, and
- * unbind does nothing, so nothing is released between binds.
+ * video ads, and reports the ad as shown. When an item has no ad unit, when filling the ad fails,
+ * or when the row is unbound, the widget is emptied and hidden; the next bind with an ad unit
+ * shows it again.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab;
 
@@ -23,32 +24,35 @@
 
 public final class AdViewHolder extends ArticleViewHolder {
 
+    // Shared by bind and unbind, so it is looked up once for the life of the row.
+    private final AdWidget adWidget;
+
     public AdViewHolder(View itemView) {
         super(itemView);
+        adWidget = itemView.findViewById(R.id.adWidget);
     }
 
     @Override
     public void bind(int position, ViewItem article, boolean postLongClickEnabled,
                      boolean postClickEnabled, boolean isOverflowVisible) {
-        View view1 = this.itemView;
-
-        AdWidget adWidget = view1.findViewById(R.id.adWidget);
-
         // The item must be an AdItem; this cast sits outside the try, so any other ViewItem type
         // throws a ClassCastException out of bind.
         AdItem adItem = (AdItem) article;
         YahooNativeAdUnit adNative = adItem.nativeAdUnit;
 
-        // With no ad unit none of the steps below run, so the row keeps whatever the widget
-        // already showed.
+        // With no ad unit none of the steps below run, and the else branch at the end empties and
+        // hides the widget instead.
         if (adNative != null) {
+            // The widget may have been hidden since the last ad, so it is shown again before its
+            // root view is registered for tracking.
+            adWidget.setVisibility(View.VISIBLE);
             adNative.setTrackingViewForImpression(adWidget.trackableRootView, null);
             View view = adWidget.trackableRootView;
             if (view != null) {
                 view.setOnClickListener(new AdWidget.AdClickListener(adNative));
             }
-            // The sponsored label and icon are made visible before the try block, so they stay
-            // visible even if filling the ad content later throws.
+            // The sponsored label and icon are made visible before the try block; if filling the
+            // ad content later throws, they are hidden again with the rest of the widget.
             TextView textView2 = adWidget.sponsored;
             if (textView2 != null) {
                 textView2.setVisibility(View.VISIBLE);
@@ -114,18 +118,57 @@
                 }
 
                 // Reached only when every step above finished without an exception; a failure
-                // anywhere in the try skips this notification and is only logged.
+                // above skips this notification, is logged, and leaves the row empty.
                 adNative.notifyShown(AdParams.EMPTY, adWidget);
 
             } catch (Exception e) {
                 Log.e("AdWidget",
                         "Exception in fetching an Ad ".concat(String.valueOf(e)));
-                return;
+                clearAd();
             }
+        } else {
+            clearAd();
         }
     }
 
     @Override
     public void unbind() {
+        clearAd();
+    }
+
+    /**
+     * Hides the widget and undoes what bind put into it, so that no earlier ad can be seen or
+     * clicked in this row.
+     */
+    private void clearAd() {
+        adWidget.setVisibility(View.GONE);
+
+        // The click listeners were created with the ad unit, so they go with its content.
+        View rootView = adWidget.trackableRootView;
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+        }
+        TextView sponsored = adWidget.sponsored;
+        if (sponsored != null) {
+            sponsored.setVisibility(View.GONE);
+        }
+        ImageView sponsoredImage = adWidget.sponsoredImage;
+        if (sponsoredImage != null) {
+            sponsoredImage.setOnClickListener(null);
+            sponsoredImage.setVisibility(View.GONE);
+        }
+        TextView adTitle = adWidget.adTitle;
+        if (adTitle != null) {
+            adTitle.setText(null);
+        }
+        TextView adPublisher = adWidget.adPublisher;
+        if (adPublisher != null) {
+            adPublisher.setText(null);
+        }
+        ImageView adImage = adWidget.adImage;
+        if (adImage != null) {
+            adImage.setImageDrawable(null);
+            adImage.setVisibility(View.GONE);
+        }
     }
 }
